There is no way today to ask which mediation networks are currently switched on. A caller has to probe `IsSponsorEnabled` one name at a time, know each exact spelling, and knows nothing of unknown names, which quietly count as enabled. Callers need the enabled networks as one list, spelled the way `IsSponsorEnabled` expects.

`IsSponsorEnabled` maps one name to its `*_Work` flag through a case-sensitive string switch. Any name without a case falls through to `return true`. That makes it a poor way to discover what is on. A caller that wants the active networks has to carry its own copy of the 18 names, including the spelling "IronSourse", and call the method once per name. Any slip in that copy, such as "IronSource" or "admob", silently reports the network as enabled.

I want the class to own the list of network names and to return the subset whose flag is currently true. I keep that list in a private static array, spelled exactly as the switch cases are and ordered as `SetEnabledSponsors` assigns them. The new method walks the array and asks `IsSponsorEnabled` for each name. Every name in the array has a case in the switch, so the fall-through `return true` never applies. The result reflects the live `Settings` values, because nothing is cached. I could read the `Settings` fields directly in the new method instead, but that would repeat the switch's name-to-flag mapping a second time. Going through `IsSponsorEnabled` keeps a single mapping.

The method returns a fresh `ArrayList` on each call, so a caller can change its copy without touching the private array. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing methods keep their behaviour. `IsSponsorEnabled("IronSource")` and `IsSponsorEnabled("admob")` still return true, and null still throws, so current callers and tests are unaffected.

For example, after `SetEnabledSponsors`, the new method returns AdMob, AdColony, AppBrain, ChartBoost, StartApp, UnityAds, Vungle, IronSourse, MoPub, in that order. If `Settings.KiipMe_Work` is then set to true, the next call also lists KiipMe, at the end, because the array ends with it. A test should pin down this exact list after `SetEnabledSponsors`. It should also check that a later flag change shows up, and that "IronSource" never appears in the list while "IronSourse" does.

@@ -9,8 +9,18 @@
 
 import com.mediation.sdk.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorSettings
 {
+    // Every network name with a case in IsSponsorEnabled, spelled exactly as matched there.
+    private static final String[] SPONSOR_NAMES = {
+            "AdMob", "Appnext", "Appodeal", "AdColony", "AppBrain", "Applovin",
+            "ChartBoost", "Fyber", "RevMob", "StartApp", "UnityAds", "Vungle",
+            "AppMediation", "IronSourse", "SMAATO", "MoPub", "Tapjoy", "KiipMe"
+    };
+
     /**
      * Assigns every one of the 18 *_Work flags, so earlier values never survive a call. Nine end
      * up true: AdMob, AdColony, AppBrain, ChartBoost, StartApp, UnityAds, Vungle, IronSourse and
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Returns the names of the networks whose *_Work flag is currently true, spelled as
+     * IsSponsorEnabled expects them. Reads Settings on every call; the list is a fresh copy.
+     */
+    public static List<String> GetEnabledSponsors()
+    {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : SPONSOR_NAMES)
+        {
+            if (IsSponsorEnabled(name))
+            {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Writes the app, placement and zone identifier fields for all 18 networks, whatever their
      * *_Work flag says. Nothing here reads the flags or checks the values. Whatever later consumes
      * Settings is what uses these identifiers.
